A connection has no notion of ending that user code can reach. The listener thread closes the streams when the peer goes away or reading fails, but nobody is told, so a server cannot drop a client from its bookkeeping and a client cannot react to a lost link. There is also no way to end a connection on purpose: the only way out is for the other side to hang up. I want to be able to close a connection myself, ask whether it has ended, and have code run exactly once when it ends, whatever the cause.

Today the only code that deals with the end of a connection is the finally block inside the runnable started by `listen()`. When `inStream.hasNext()` returns false, or when `nextInt()` or a receiver throws, that block closes `inStream` and `outStream`, and through them the socket, and the thread dies. Nothing outside learns of it. The object keeps no state that says it has ended, and neither the `PackageReceiver` nor the `Protocol` is called. A server that keeps the connections handed to its `ServerListener` in a collection has no signal telling it to drop one.

The other half of the gap is that user code cannot end a connection itself. The socket is private, and no method closes it. A client that is done, like the echo example after it sends its words and a `-1` signal, can only leave the socket open and the listener thread blocked. It also never flushes that trailing signal, because `send(int)` appends without flushing.

I want three things. The first is a `close()` method. The second is a way to ask whether the connection has ended. The third is a handler that runs once when the connection ends, whether the peer hung up, reading failed, or `close()` was called. The existing `PackageReceiver` could carry this, for example by being called with a special type. But signals already use negative types and reach the receiver through `receivePackage(recType, null)`, so a reserved type would collide with real signals. It would also tie connection lifecycle to the package protocol, which it does not belong to. A plain `Runnable` needs no new type and keeps the handler apart from the receiver.

Running the handler exactly once is the main concern. If the user calls `close()` while `listen()` is running, two threads reach the end. The caller closes the socket. The blocked read in the listener then fails, `Scanner` treats that as end of input so `hasNext()` returns false, and the listener's finally block runs too. I funnel both paths through one private `finished()` method. It checks and sets a `closed` flag under the object's lock, reads the handler under the same lock, and calls the handler outside the lock so user code cannot deadlock against `isClosed()`. Whichever thread gets there first runs the handler, on its own thread. The second thread returns early.

For `close()` itself, I close `outStream` first when it exists. `PrintStream.close()` flushes, so a signal queued by `send(int)` still goes out before the socket goes down. After that I close `sock` when it exists. Closing a socket twice is harmless, and closing its output stream already closes the socket, so the second close is a no-op in the usual case. It does matter if `outStream` was never set. I deliberately do not touch `inStream` from the caller's thread. `Scanner` is not thread-safe, and the listener thread may be inside `hasNext()`. Closing the socket is enough to wake that thread, and its finally block still closes the scanner as it does now. `close()` calls `finished()` in a finally so the handler runs even if closing the socket throws. Calling `close()` on a connection made with an address but never connected leaves `sock` and `outStream` null. In that case it only marks the connection ended and runs the handler, which is the honest outcome.

`connect()` can be called again on an address-based connection, so it resets `closed` to false once the new socket and streams exist. Without that, `isClosed()` would report true for a live socket, and the handler would never fire for the second session. The socket constructor does not need this, because a fresh object starts with `closed` false.

The listener's finally block keeps closing both streams in the same order and then calls `finished()`. I extend its comment and the Javadoc on `listen()` to say that the close handler is informed. The new setter's Javadoc states when the handler runs and on which thread. Nothing existing changes behaviour. The echo example and the test never set a handler, so for them `finished()` only flips a flag. Every `send` overload, the wire format with its `DELIM` separators, and the receiver dispatch stay as they are.

For an example, take a client that sends `new Pair("after", 1)`, then `send(-1)`, and then stops. Today the `-1\0` bytes sit in the `PrintStream` buffer until something flushes. If the program exits, they may never arrive, and the server's listener only ends when the process dies. With the new method, the client calls `close()`. `outStream.close()` flushes `-1\0`, the server reads type -1 and hands it to its protocol and receiver. Then `hasNext()` returns false on the closed stream, the server's finally block closes its streams, and its close handler runs once. On the client side, whichever of `close()` and the client's listener thread reaches `finished()` first runs the client handler, on its own thread. The other thread then finds `closed` already true, so the handler does not run a second time.

A test should pin down several things. A handler set on the server side runs exactly once after the client calls `close()`, and `isClosed()` is true afterwards on both ends. A signal sent just before `close()` still reaches the server receiver. Calling `close()` twice runs the handler once. Calling `close()` on a connection that was never connected returns without an exception and reports closed. A count kept in an atomic integer and awaited with a latch would make the once-only guarantee checkable without timing guesses.

@@ -21,6 +21,8 @@
 	private Scanner inStream;
 	private PrintStream outStream;
 	private PackageReceiver receiver;
+	private Runnable closeHandler;
+	private boolean closed;
 	
 	
 	public Connection(Protocol protocol, String address, int port) {
@@ -39,6 +41,18 @@
 	
 	public void setReceiver(PackageReceiver receiver) {
 		this.receiver = receiver;
+	}
+	
+	/**
+	 * Sets code to run once when the connection ends, whether the other side closed it, reading
+	 * failed or {@link #close()} was called. It runs on the thread that ended the connection.
+	 */
+	public void setCloseHandler(Runnable closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+	
+	public synchronized boolean isClosed() {
+		return closed;
 	}
 	
 	public InetAddress getInetAddress() {
@@ -72,11 +86,41 @@
 		inStream = new Scanner(sock.getInputStream());
 		inStream.useDelimiter(String.valueOf(DELIM));
 		outStream = new PrintStream(sock.getOutputStream());
+		synchronized (this) {
+			closed = false;
+		}
 	}
 	
 	/**
-	 * Reads on a new thread until the stream ends, then closes the connection; connect or the socket
-	 * constructor must have run first.
+	 * Ends the connection. Signals still waiting for a flush are sent first, a running listener
+	 * thread stops reading, and the close handler runs once however often this is called.
+	 */
+	public void close() throws IOException {
+		try {
+			if (outStream != null)
+				outStream.close();
+			if (sock != null)
+				sock.close();
+		} finally {
+			finished();
+		}
+	}
+	
+	private void finished() {
+		Runnable handler;
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			handler = closeHandler;
+		}
+		if (handler != null)
+			handler.run();
+	}
+	
+	/**
+	 * Reads on a new thread until the stream ends, then closes the connection and informs the close
+	 * handler; connect or the socket constructor must have run first.
 	 */
 	public void listen() throws IOException {
 		(new Thread(new Runnable() {
@@ -100,9 +144,11 @@
 							receiver.receivePackage(recType, pack);
 					}
 				} finally {
-					// However the loop ends, the streams and so the socket are closed.
+					// However the loop ends, the streams and so the socket are closed, and the
+					// close handler is informed unless close() already did so.
 					inStream.close();
 					outStream.close();
+					finished();
 				}
 			}
 		}, "Connection Listener Thread")).start();
